On short screens the celebration's info block runs into its neighbours. With an image and a long description, it can cover the score above it and reach under the Close and link buttons below it. The score, the image, the text and the buttons should never overlap, whatever the screen height or text length. The info block should sit centred in the free space between the score and the buttons, and use as much of that space as it needs. When its content still does not fit, the image and text should scroll together so that everything stays reachable.

The info block is an AnimatedVisibility constrained as infoRef, with its top linked to parent.top and its bottom linked to parent.bottom. It is therefore centred in the whole area and knows nothing about the score group or the button row. The comment above it already admits that it can overlap the score group when its content is tall. The same is true at the bottom, where nothing reserves room for the buttons.

The only limit on its size is the heightIn(max = 230.dp) on the inner Column that holds the title and description. That number has no relation to the height that is actually available. On a tall screen it makes a long description scroll although there may be free space, and on a short screen it still lets the block grow too large. The real limit is the distance between the score and the buttons, so that distance should drive the layout.

Take an area 560 dp high, an image 200 dp tall and text that reaches the cap. The block measures 24 + 200 + 24 + 230 + 24 = 502 dp, counting the padding and the spacing. Centred, it starts at 29 dp, so the image starts at 53 dp and the text ends at 507 dp. The button row is 52 dp high with an 8 dp bottom margin, so it starts at 500 dp and the text runs 7 dp under it. If the score group's bottom edge is at 116 dp, the image also reaches well into that group's bounds.

I link the top of infoRef to rewardRef.bottom, and its bottom to parent.bottom with a margin of buttonHeight + buttonBottomMargin. In the same example the block may occupy only the range from 116 dp to 500 dp, which is 384 dp. Links alone are not enough, because a wrap-content child that is larger than its constraints simply overflows them on both sides. Setting height to Dimension.preferredWrapContent keeps the natural height when it fits and limits it to the constrained space when it does not.

Linking the bottom to buttonRef.top looks more direct, but it behaves badly here. The button row enters with expandVertically, so it has no height until showButton turns true and then grows. The info block would first settle in a larger space and then be pushed up while the user is reading it. Reserving the final height from the start avoids that second movement. It does mean that the reserved height and the real button height must agree, so I keep both values in two local vals and use them for the constraint and for both buttons.

Once the block's height is bounded, the content needs a way to deal with too little room. I could keep the scroll on the text alone and give it the remaining height under a fixed image. On a very low area, such as a phone in landscape, the image would then take all the space and the text would shrink to nothing. I move verticalScroll to the outer Column instead, so the image, title and description scroll as one piece and the last line can always be reached. I apply the 24 dp padding after verticalScroll, so it belongs to the scrolled content and does not reduce the viewport.

The 230 dp cap then has no purpose, and keeping it would also mean one vertical scroll nested inside another. I drop it together with its import. On a tall screen a long description now shows more text before any scrolling starts, and when it does scroll, the image moves with it. Both effects are visible, but they follow directly from letting the block use the space that exists.

Short content also changes position slightly. With no image and a title and description that are 60 dp tall in total, the block is 108 dp high. In the 560 dp area it starts at 226 dp today. Centred between 116 dp and 500 dp, it starts at 254 dp, so it moves 28 dp down. I accept this because it is now centred in the space the user sees as empty.

The block now follows the bottom edge of rewardRef, so any movement of that edge while the info appears also moves the block. The slide already moves it upwards at that moment, so I expect the two to blend, but this is worth checking on a device. The enter transition itself stays as it is.

A Compose test should render the screen in a short fixed-height container with an image path, a long description and a link, and advance the clock until the buttons have appeared. It should check that the info block's bounds lie below the score's bounds and above the Close button's bounds, and that scrolling brings the end of the description into view. A second case with short text and no image should pin down that nothing needs to scroll and that the block is centred between its neighbours.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -55,6 +54,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.melranor.walkon.R
@@ -102,6 +102,11 @@
         var showButton by remember { mutableStateOf(false) }
 
         val cornerRadius = 16.dp
+        // Shared by the button row and the info block. The info block keeps this much space free
+        // at the bottom from the start, because the row has no height until its enter animation
+        // runs.
+        val buttonHeight = 52.dp
+        val buttonBottomMargin = 8.dp
         // The score group shrinks from 1 to 0.8 over 500 ms once showInfo turns true.
         val scale by animateFloatAsState(
             targetValue = if (!showInfo) 1f else 0.8f, animationSpec = tween(500)
@@ -177,9 +182,8 @@
             }
 
             // The info block slides up from one full height of its own below its resting place
-            // while fading in over 1000 ms. It is linked to all four parent edges and not to
-            // rewardRef, so it centres in the whole area and can overlap the score group when its
-            // content is tall.
+            // while fading in over 1000 ms. It is centred between the score group and the space
+            // reserved for the button row, so it overlaps neither of them.
             AnimatedVisibility(
                 visible = showInfo,
                 enter = slideInVertically(initialOffsetY = { it }) + fadeIn(
@@ -187,17 +191,25 @@
                     animationSpec = tween(1000)
                 ),
                 modifier = Modifier.constrainAs(infoRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    top.linkTo(rewardRef.bottom)
+                    bottom.linkTo(parent.bottom, buttonHeight + buttonBottomMargin)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    // Wraps the content while it fits and is limited to the space between the two
+                    // links when it does not. A plain wrap would overflow both links.
+                    height = Dimension.preferredWrapContent
                 }
             ) {
 
+                // The image and the text scroll together, so on a short screen the image cannot
+                // take all the height and leave the text unreachable. The padding comes after the
+                // scroll and therefore belongs to the scrolled content.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.padding(24.dp)
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp)
                 ) {
 
                     // When imagePath is null the image is skipped entirely. Otherwise the URL
@@ -215,15 +227,11 @@
                         )
                     }
 
-                    // The height cap plus vertical scroll keeps long titles or descriptions inside
-                    // 230 dp, so the image and the vertical centring stay stable; extra text
-                    // scrolls instead of growing the block.
+                    // The title and description take their natural height here; the outer column
+                    // scrolls when the whole block is too tall.
                     Column(
                         verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier
-                            .heightIn(max = 230.dp)
-                            .verticalScroll(rememberScrollState())
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
                         Text(
@@ -253,7 +261,7 @@
                 visible = showButton,
                 enter = fadeIn(animationSpec = tween(1500)) + expandVertically(),
                 modifier = Modifier.constrainAs(buttonRef) {
-                    bottom.linkTo(parent.bottom, 8.dp)
+                    bottom.linkTo(parent.bottom, buttonBottomMargin)
                 }
             ) {
 
@@ -278,7 +286,7 @@
                         border = BorderStroke(1.dp, colorResource(R.color.background_bkg_04)),
                         modifier = Modifier
                             .weight(1f)
-                            .height(52.dp)
+                            .height(buttonHeight)
                     ) {
                         Text(
                             text = stringResource(R.string.close),
@@ -299,7 +307,7 @@
                             ),
                             modifier = Modifier
                                 .weight(2f)
-                                .height(52.dp)
+                                .height(buttonHeight)
                         ) {
 
                             // A null buttonText still shows the button when a link exists, only
